The medicine hub test only ever checks the reminder counter with two stored reminders. A screen that printed a fixed "2", or stopped counting after the first two records, would still pass. It also checks only the first screen queued after each entry is tapped, so a tap that opened two screens would go unnoticed. I want the test to show that the counter follows however many reminders are stored, here three, and that each entry opens exactly one screen. That makes the counter line and the navigation trustworthy rather than coincidentally right.

Today the single test builds a DataBase on the application, adds two Medicion records and starts DrugManageActivity with Robolectric.setupActivity. It then compares the title and the remind_list text against "药品管理 您有2个用药提醒". That one check cannot tell a real count from a constant. A layout string or code path that always printed 2 would satisfy it. So would one that capped the count at two. The counter line is the screen's only dynamic text, so it deserves a case where the expected number differs from the one already used.

The natural place for that is a second test with three stored reminders. Robolectric gives every test a fresh application, and so probably a fresh database. The new test therefore does not see the first test's two records, and its expected count is exactly the number it stores. I keep the two original medicines and add a third in the same shape: a date, a name, empty third field, dose "1", "1", unit "片", one time "08:00", empty fields, and "Y" last. That way the only thing that varies is how many records there are. With three records under the new lines, remind_list should read "您有3个用药提醒". Under the present code no test ever asks for anything but 2.

Both tests need the same setup: open the database, write records, start the hub. Rather than copy those lines, I move them into a small private helper, openWith. It takes the records as varargs, adds each through addMedicion and returns the activity from setupActivity. The first test then calls it with its two records and asserts exactly what it asserts now. Its comment about the count reading 2 stays true and moves up to sit with the call. A helper method is better than a JUnit @Before, because the two tests store different records. A shared setup would force one of them to undo or add on top of the other's data, and the counts would become harder to read.

The second gap is in the tap loop. After each performClick the loop pulls one intent with getNextStartedActivity and checks its class name and action. The existing comment says the queue is drained one intent at a time, but nothing asserts that the queue is then empty. If tapping llCommon, for example, started CommonActivity and some other screen too, the stray intent would be pulled on the llSweep tap. The mismatch would be blamed on the wrong entry. Worse, if the extra intent came from the last tap on llNear, nothing would notice at all. A second getNextStartedActivity call right after the first, expected to be null, pins each tap to exactly one screen. I write it as assertEquals(null, …) because the file already compares against null that way for the action, and it needs no new import. The variable started is not reassigned by this call. After the loop it still holds the llNear intent, so the NearActivity built from it is unchanged.

There are edge cases to weigh. If DrugManageActivity's onCreate itself started an activity, the first tap's class check would already fail today, so the new null check adds no new dependency there. The trailing "Y" on each record probably marks the reminder as active. I keep it on all three records so the new count does not depend on how an inactive reminder is treated, which this test cannot vouch for. The file header describes two reminders feeding the counter. It has to be widened to say that a second case stores three and that each tap opens exactly one screen, or it would describe less than the file checks.

For the example inputs: with the records for 2016-03-01 and 2016-03-02 the combined text is "药品管理 您有2个用药提醒", now as before. With an added record for 2016-03-03 the counter is expected to read "您有3个用药提醒". On each of the six taps the intent after the matched one is expected to be null, where today it is never looked at.

Nothing loosens. Every existing assertion keeps its expected value. The helper only regroups the setup lines, and the NearActivity title and back checks are untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks the medicine hub screen. Two reminders stored in the local DataBase before start appear
- * in its counter line. Each of six entries starts its own screen, and only the feedback entry adds
- * the drugManage action. The nearby-pharmacy screen, built from the last intent, shows its title
- * and closes on back.
+ * in its counter line, and a second case with three shows that the count follows the stored
+ * records. Each of six entries starts exactly one screen of its own, and only the feedback entry
+ * adds the drugManage action. The nearby-pharmacy screen, built from the last intent, shows its
+ * title and closes on back.
  */
 package com.evdatro.ui.home.healthservice;
 
@@ -34,12 +35,11 @@
 
 	@Test
 	public void eachEntryOpensItsScreenAndTheRemindersAreCounted() {
-		DataBase db = new DataBase(RuntimeEnvironment.getApplication());
 		// Both records are written to the app's database before setup, so the screen's count reads
 		// 2.
-		db.addMedicion(new Medicion("2016-03-01", "阿司匹林", "", "1", "1", "片", "08:00", "", "", "Y"));
-		db.addMedicion(new Medicion("2016-03-02", "二甲双胍", "", "2", "1", "片", "08:00", "18:00", "", "Y"));
-		DrugManageActivity a = Robolectric.setupActivity(DrugManageActivity.class);
+		DrugManageActivity a = openWith(
+				new Medicion("2016-03-01", "阿司匹林", "", "1", "1", "片", "08:00", "", "", "Y"),
+				new Medicion("2016-03-02", "二甲双胍", "", "2", "1", "片", "08:00", "18:00", "", "Y"));
 		assertEquals("药品管理 您有2个用药提醒", text(a, R.id.tvTitle) + " " + text(a, R.id.remind_list));
 		int[] entries = { R.id.llRemind, R.id.llConsultation, R.id.llCommon, R.id.llSweep, R.id.llFeedback, R.id.llNear };
 		Class<?>[] screens = { RemindActivity.class, ConsultationListActivity.class, CommonActivity.class,
@@ -54,6 +54,8 @@
 			// getNextStartedActivity takes each intent off the queue, so each tap is matched only
 			// against its own screen.
 			assertEquals(entries[i] == R.id.llFeedback ? "drugManage" : null, started.getAction());
+			// Each tap starts exactly one screen: nothing else is left on the queue behind it.
+			assertEquals(null, shadowOf(a).getNextStartedActivity());
 		}
 		// 附近药店只有标题与返回
 		NearActivity near = Robolectric.buildActivity(NearActivity.class, started).setup().get();
@@ -61,4 +63,24 @@
 		near.findViewById(R.id.llBack).performClick();
 		assertTrue(near.isFinishing());
 	}
+
+	@Test
+	public void aThirdReminderRaisesTheCount() {
+		// A fresh application per test means only these three records are stored.
+		DrugManageActivity a = openWith(
+				new Medicion("2016-03-01", "阿司匹林", "", "1", "1", "片", "08:00", "", "", "Y"),
+				new Medicion("2016-03-02", "二甲双胍", "", "2", "1", "片", "08:00", "18:00", "", "Y"),
+				new Medicion("2016-03-03", "硝苯地平", "", "1", "1", "片", "08:00", "", "", "Y"));
+		assertEquals("您有3个用药提醒", text(a, R.id.remind_list));
+	}
+
+	// Writes the given reminders to the app's database, then starts the hub so its counter reads
+	// them.
+	private static DrugManageActivity openWith(Medicion... records) {
+		DataBase db = new DataBase(RuntimeEnvironment.getApplication());
+		for (Medicion m : records) {
+			db.addMedicion(m);
+		}
+		return Robolectric.setupActivity(DrugManageActivity.class);
+	}
 }
